An AccessibilityNodeProviderCompat built around an existing platform provider only stores that object. Calling getNodeInfo, findNodeInfosByText, findFocusNodeInfo, performNodeAction or addExtraData on it gives null, false or nothing, even though the provider inside could answer. Code that holds such an instance has to pull the raw object out and cast it.

Unless overridden, these hooks should answer from the given platform provider, with nodes in our own wrapper type; extra data can only be served from SDK 26. Instances built with the no-argument constructor, or given null or some other object, should behave as they do today.

The class has two ways to come into being, and only one of them leads to a useful object. The no-argument constructor builds a nested platform provider and passes itself as host, so the framework ends up in the overridable hooks. The one-argument constructor just runs this.provider = provider, and its own comment says that nothing routes framework callbacks to the instance's hooks. That part is reasonable. What is awkward is the other direction, where our own code calls a hook.

In that direction the defaults are fixed answers. getNodeInfo, findNodeInfosByText and findFocusNodeInfo return null, performNodeAction returns false, and addExtraData has an empty body. None of them looks at the provider field. So an instance around a perfectly good platform provider claims to have no nodes and to refuse every action, and a caller cannot tell that from a real negative answer.

Take a platform provider whose createAccessibilityNodeInfo(3) returns a node and whose performAction(3, 16, null) returns true. I pass it to the one-argument constructor. Today getNodeInfo(3) gives null and performNodeAction(3, 16, null) gives false. With the new defaults the first gives an AccessibilityNodeInfo2 around the provider's node, and the second gives true, because the provider's own result is returned directly.

The trap is recursion. In the no-argument case the provider field holds an object that was built with this as host, and the header comment says each framework callback on it calls the matching host hook. If the default getNodeInfo simply cast the provider field and called it, the nested provider would call getNodeInfo again, and so on until the stack runs out. Any subclass that leaves one hook alone would hit that.

So I want a separate private field, wrapped, that is filled only when a provider came from outside. The no-argument constructor sets it to null, and the one-argument constructor sets it to the given object when that is an AccessibilityNodeProvider. Each default hook then has one question to ask, whether wrapped is null, and the self-built case falls through to the same inert answers as now.

I could instead test inside each hook whether provider is one of the nested classes and whether its host is this instance. That would work too, but it spreads the knowledge of the construction over five methods, and forgetting the test once means endless recursion. Deciding it once at construction is easier to read and to trust. It also leaves the public provider field and getProvider with the type and the value they have.

Another option is a dedicated subclass for the wrapping case, with the public constructor left alone. But then existing code that calls the one-argument constructor would gain nothing, and there would be two ways to wrap the same object. The hooks are already the vocabulary of this class, so having their defaults use what the constructor was given is the smaller step.

The constructor parameter is typed Object and may be null, so the value has to be checked before it is cast. An instanceof test covers both cases: null and an unrelated object leave wrapped as null, and the hooks stay quiet. For example, new AccessibilityNodeProviderCompat("x") still returns "x" from getProvider and null from getNodeInfo(3). Throwing on a wrong type would turn something that is accepted today into a failure, so I do not do that.

Nodes need converting on the way out. A platform provider may return null for an id it does not know, or when nothing has focus, and I do not want to depend on what AccessibilityNodeInfo2.wrap does with null. A small private helper, wrapOrNull, keeps null as null and wraps anything else. getNodeInfo and findFocusNodeInfo both go through it, so callers see a missing node in the same way as before.

For findNodeInfosByText the null list and the empty list have to remain distinct. If the provider returns null, the hook returns null; if it returns an empty list, the caller gets an empty list; if it returns two nodes, the caller gets two wrappers in the same order. Elements are wrapped directly, since a search result that contains a null node makes no sense to me. The result is a fresh ArrayList, so the provider's own list is never handed out or altered.

addExtraData is the only hook with a version limit. The platform method addExtraDataToAccessibilityNodeInfo exists from SDK 26, the same level at which the no-argument constructor picks Api26Provider. The default therefore calls it only when SDK_INT is at least 26 and does nothing below that. It passes info.unwrap(), so the extras land on the platform node; the wrapper probably refers to that same node, which is worth confirming in AccessibilityNodeInfo2.

findFocus on the platform class dates from SDK 19, and I add no check for it. The app most likely does not run below that level, but the minimum SDK still has to be checked. If it turned out lower, that one hook would need the same kind of condition as addExtraData. The other three platform calls with results date from 16, as does the provider class itself.

There is one visible consequence for subclasses. A subclass that uses the one-argument constructor and calls super from a hook now receives the provider's answer where it used to get null or false. That is the purpose of the work, and an overriding hook that does not call super is unaffected. The comments that describe the defaults as always inert become false, so they have to say which case they mean, and the constructor comment should mention the new role of its argument.

Tests should pin down both constructors. With a fake platform provider, each hook should pass its arguments through and return the converted result, including null node, null list, empty list and order of two nodes. With the no-argument constructor, every hook that is not overridden should return its inert value and, above all, return at all, which guards against the recursion. A null argument and a non-provider argument deserve a case each, and addExtraData needs one run at 26 and one below.

@@ -4,6 +4,9 @@
  * providers, picked by SDK level, and hands it itself as host. Each framework callback on that
  * provider calls the matching host hook and turns the wrapper back into a platform node with
  * unwrap. A null from a hook is returned to the framework as null.
+ *
+ * The one-argument constructor takes an existing platform provider instead. The hooks then work in
+ * the other direction: unless overridden, they ask that provider and wrap the nodes it returns.
  */
 package app.ui;
 
@@ -20,7 +23,8 @@
 
 /**
  * Wraps a platform {@link AccessibilityNodeProvider} and forwards its calls to the
- * overridable methods of this class.
+ * overridable methods of this class. When built around an existing platform provider, those
+ * methods answer from that provider unless they are overridden.
  */
 public class AccessibilityNodeProviderCompat {
 
@@ -33,7 +37,17 @@
     @Nullable
     public final Object provider;
 
+    /**
+     * The platform provider given from outside, which the default hooks ask. It is null when this
+     * instance built its own provider, and when the given object is null or of another type.
+     */
+    @Nullable
+    private final AccessibilityNodeProvider wrapped;
+
     public AccessibilityNodeProviderCompat() {
+        // The nested provider calls back into the hooks of this host, so a default hook that asked
+        // it would never return.
+        wrapped = null;
         // SDK 26 and above gets extra-data forwarding in addition to focus lookup.
         if (Build.VERSION.SDK_INT >= 26) {
             provider = new Api26Provider(this);
@@ -43,26 +57,59 @@
     }
 
     /**
-     * The defaults do nothing, return null or return false, so a subclass overrides only the hooks
-     * it serves.
+     * If a platform provider was given to the constructor, the defaults of all hooks ask it.
+     * Otherwise they do nothing, return null or return false, so a subclass overrides only the
+     * hooks it serves.
      */
     public void addExtraData(int virtualViewId, @NonNull AccessibilityNodeInfo2 info,
-                             @NonNull String extraDataKey, @Nullable Bundle arguments) {}
+                             @NonNull String extraDataKey, @Nullable Bundle arguments) {
+        // The platform has this call only from SDK 26; below that there is nothing to ask.
+        if (wrapped != null && Build.VERSION.SDK_INT >= 26) {
+            wrapped.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(), extraDataKey,
+                    arguments);
+        }
+    }
+
     @Nullable
     public AccessibilityNodeInfo2 getNodeInfo(int virtualViewId) {
-        return null;
-    }
+        if (wrapped == null) {
+            return null;
+        }
+        return wrapOrNull(wrapped.createAccessibilityNodeInfo(virtualViewId));
+    }
+
     @Nullable
     public List<AccessibilityNodeInfo2> findNodeInfosByText(@NonNull String text, int virtualViewId) {
-        return null;
+        if (wrapped == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> infos =
+                wrapped.findAccessibilityNodeInfosByText(text, virtualViewId);
+        // A null from the provider stays null instead of becoming an empty list.
+        if (infos == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo2> result = new ArrayList<>();
+        // Each platform node is wrapped in order into a new list.
+        for (int i = 0, count = infos.size(); i < count; i++) {
+            result.add(AccessibilityNodeInfo2.wrap(infos.get(i)));
+        }
+        return result;
     }
 
     @Nullable
     public AccessibilityNodeInfo2 findFocusNodeInfo(int focusType) {
-        return null;
-    }
+        if (wrapped == null) {
+            return null;
+        }
+        return wrapOrNull(wrapped.findFocus(focusType));
+    }
+
     public boolean performNodeAction(int virtualViewId, int action, @Nullable Bundle arguments) {
-        return false;
+        if (wrapped == null) {
+            return false;
+        }
+        return wrapped.performAction(virtualViewId, action, arguments);
     }
 
     @Nullable
@@ -72,10 +119,22 @@
 
     /**
      * Stores the given object as is and builds no forwarding provider, so nothing here routes
-     * framework callbacks to this instance's hooks.
+     * framework callbacks to this instance's hooks. If the object is a platform provider, the
+     * default hooks ask it; with null or any other object they stay without effect.
      */
     public AccessibilityNodeProviderCompat(@Nullable Object provider) {
         this.provider = provider;
+        this.wrapped = provider instanceof AccessibilityNodeProvider
+                ? (AccessibilityNodeProvider) provider
+                : null;
+    }
+
+    /**
+     * Wraps a node returned by the given platform provider; a missing node stays null.
+     */
+    @Nullable
+    private static AccessibilityNodeInfo2 wrapOrNull(@Nullable AccessibilityNodeInfo info) {
+        return info == null ? null : AccessibilityNodeInfo2.wrap(info);
     }
 
     @RequiresApi(26)
